The technique library only ever shows every registered technique at once. Once a few dozen techniques are registered the grid spreads over several pages of bare initials. Finding one from a given category means hovering over buttons page after page to read their tooltips. Each technique already carries a category, and the tooltip prints it, but nothing uses it to narrow the view.

Players should be able to step through the categories from the screen itself. The grid, the page count and Random should then cover only the chosen category, with a way back to showing everything.

Today `m_7856_` copies `TechniqueRegistry.getAllTechniques()` into `techniques` on every rebuild and lays that whole list out 44 per page. The same list feeds `totalPages`, the `techniques.get(startIndex + i)` lookup for each grid button, the Random button's draw, and the page label in `m_88315_`. Categories show up only in the rich tooltip, as `tech.getCategory()` after "Category: ". So the data to group by is already there, but the screen never groups by it. With 100 techniques the player gets `ceil(100 / 44) = 3` pages of initials of up to three letters and no way to narrow them.

I want a filter that sits on top of the existing paging rather than replacing it. The cleanest split is to keep `techniques` as the full registry copy and derive a second list, `visibleTechniques`, from it. `visibleTechniques` holds the entries whose category equals the selected one, or all of them when nothing is selected. Every place that currently reasons about "what is on screen" reads from `visibleTechniques` instead: the count behind `totalPages`, the per-slot lookup, Random, and the page label. The paging arithmetic, the clamp of `currentPage` and the lambdas that capture `tech` stay exactly as they are. They just run over a shorter list.

For the control I prefer a single button that cycles through All, then each category, then back to All. The screen is built from plain `Button`s with tooltips, and a text search box would need focus handling so typed letters do not close the container screen. A cycling button fits the file's existing vocabulary (`Button.m_253074_`, `m_252987_`, `m_257505_`, `m_232761_`) and needs no new imports. It follows the same pattern as the page arrows: change a field, play the tab sound, rebuild. Since a new filter can have fewer pages than the page the player was on, the button resets `currentPage` to 0 before rebuilding. The existing clamp would pull an out-of-range page back anyway, but starting a new category on its first page is what a player expects.

The category list is rebuilt from `techniques` on every `m_7856_`, just as the technique list itself is, so paging and filtering both pick up registry changes. I collect each non-null, non-empty category once and sort the result with `String.CASE_INSENSITIVE_ORDER`, so the cycle order is stable and readable regardless of registration order. Null or empty categories are skipped. A technique without a category cannot be matched by any filter, so it appears only under All, which is the honest outcome. Categories that differ only in case stay separate entries, because the match uses `equals`, and merging them would make the filter show techniques whose tooltip reads differently from the button.

There is one state problem to guard. `selectedCategory` survives rebuilds, and the registry can change between them. If the selected category vanishes, the filter would show an empty grid with no button able to reach it. So right after collecting categories I reset `selectedCategory` to null when `categories` no longer contains it. The button only appears when there are at least two categories, because with one category the filter would toggle between two identical views. That creates a second way to strand the filter: a category selected while three existed, and only one left at the next rebuild, would leave a filter active with its button hidden. The same reset therefore also fires when `categories.size() < 2`. `List.contains(null)` is false, so with nothing selected the check simply keeps null. As a result `visibleTechniques` is never empty while `techniques` is non-empty, because a selected category always has at least one technique.

Cycling is an index step. I look up `categories.indexOf(selectedCategory)`, treating null as -1, and move to the next index. Stepping past the end returns null, which means All. If the category were somehow missing, `indexOf` would give -1 and the cycle would land on the first category, which is harmless. With two categories, say "Innate" and "Shikigami", successive clicks give All, Innate, Shikigami, All.

For placement, the bottom row currently holds Random at offset 11 and Clear at 11 + 81 = 92, both 77 wide. Main Menu sits at 11 + 162 = 173 and is 158 wide, so it ends at 331. The next slot in that rhythm starts at 11 + 81 * 4 = 335. A full 77-pixel slot would end at 412, past the 11-pixel margin that the left side keeps. Narrowing the button by the 4-pixel gap, to `bottomBtnWidth - (bottomSpacingX - bottomBtnWidth)` = 73, makes it end at 408, which is 419 - 11. The row is then symmetric, and nothing moves on the background texture that `m_7286_` draws.

The button's label is the selected category, or "All". The width is tight, but it matches the existing short labels. The tooltip carries the detail: a gold "Category filter" heading, then "Showing:" with the label and the number of matching techniques, then a dark-grey hint to click for the next category. This uses the same `m_130940_`/`m_7220_` chaining as the technique tooltips. One caveat is that a category literally named "All" would read the same as the unfiltered view, but the count in the tooltip still tells them apart.

Random changes meaning deliberately. It now draws from `visibleTechniques`, so with a filter active it picks within that category, which is the point of filtering. With no filter it behaves exactly as before, since `visibleTechniques` is then a copy of `techniques`. The empty-list case still sends 0, the same id as Clear, and because of the reset rule above it can only arise when the registry itself is empty. The packet protocol is untouched: the same `SelectTechniquePacket` with an int id.

In `m_88315_`, the page label now computes `totalPages` from `visibleTechniques.size()`, so it agrees with the arrows that `m_7856_` built. If it kept reading `techniques`, filtering 100 techniques down to 30 would hide the arrows, since `ceil(30 / 44) = 1`, while still printing "1 / 3". The comments that say `techniques` is what the page count reads, and that Random draws from every technique, both become false, so I reword them. I also extend the class comment to mention the filter.

Two worked examples. Take 100 techniques, 30 in "Innate" and 70 in "Shikigami". Today, and under All afterwards, the grid has 3 pages, the last showing indices 88 to 99, and the label reads "1 / 3". After one click the filter is "Innate": `visibleTechniques` has 30 entries, `totalPages` is 1, no arrows and no page label are drawn, and Random picks among those 30. One more click gives "Shikigami" with 70 entries, `ceil(70 / 44) = 2` pages, and the label "1 / 2" because the page was reset. With a registry whose techniques all share one category, or have none, `categories.size()` is below 2. The button never appears, `selectedCategory` stays null, and the screen behaves exactly as it does now.

A test should pin down several things. The filter button is absent with fewer than two categories. Clicking it cycles All, then the categories in case-insensitive order, then All. The grid button count on a filtered page equals the number of matching techniques, capped at 44. `currentPage` resets to 0 on a filter change. A selected category that disappears from the registry falls back to All at the next rebuild. Random never sends the id of a technique outside the selected category. The existing lookups of "Random" and "Clear" by label keep working, since those labels are unchanged.

@@ -28,12 +28,21 @@
 
 /**
  * Paged grid with one button per registered technique, 11 columns by 4 rows (44 per page). Picking
- * a technique, Random or Clear sends a SelectTechniquePacket and closes the screen.
+ * a technique, Random or Clear sends a SelectTechniquePacket and closes the screen. When there are at
+ * least two categories, a button at the bottom right cycles a category filter that narrows the grid,
+ * the page count and Random to one category.
  */
 public class TechniqueSelectionScreen extends AbstractContainerScreen<TechniqueSelectionMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("jujutsucraft", "textures/screens/select_technique.png");
 
     private List<CustomTechnique> techniques;
+    // The techniques matching selectedCategory, or all of them when it is null. The grid, the page
+    // count and Random all work from this list.
+    private List<CustomTechnique> visibleTechniques;
+    // Distinct non-empty categories of the registered techniques, sorted ignoring case.
+    private final List<String> categories = new ArrayList<>();
+    // Null means no filter, shown as "All".
+    private String selectedCategory = null;
     private final Random random = new Random();
 
     private int currentPage = 0;
@@ -68,6 +77,43 @@
     }
 
     /**
+     * Rebuilds categories from techniques: each non-null, non-empty category once, sorted ignoring
+     * case. Categories that differ only in case are kept apart, since filtering matches exactly.
+     */
+    private void collectCategories() {
+        categories.clear();
+        for (CustomTechnique tech : techniques) {
+            String category = tech.getCategory();
+            if (category != null && !category.isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        categories.sort(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Returns the techniques whose category equals selectedCategory exactly, in registry order, or
+     * a copy of all techniques when no category is selected.
+     */
+    private List<CustomTechnique> filterTechniques() {
+        if (selectedCategory == null) return new ArrayList<>(techniques);
+        List<CustomTechnique> filtered = new ArrayList<>();
+        for (CustomTechnique tech : techniques) {
+            if (selectedCategory.equals(tech.getCategory())) filtered.add(tech);
+        }
+        return filtered;
+    }
+
+    /**
+     * Steps the filter from All to the first category, through each category in order, and from
+     * the last category back to All.
+     */
+    private void cycleCategory() {
+        int index = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        selectedCategory = index + 1 < categories.size() ? categories.get(index + 1) : null;
+    }
+
+    /**
      * The confirm sound is for choices that close with a selection, the tab sound for paging and
      * Main Menu. Nothing plays while m_91106_() returns null.
      */
@@ -84,9 +130,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // This is copied fresh on every rebuild, so paging also picks up registry changes.
-        // m_88315_ reads this list for the page count.
+        // This is copied fresh on every rebuild, so paging and filtering also pick up registry
+        // changes. m_88315_ reads the filtered visibleTechniques for the page count.
         this.techniques = new ArrayList<>(TechniqueRegistry.getAllTechniques());
+        collectCategories();
+        // The filter drops back to all categories if its category vanished from the registry, or if
+        // too few categories remain for the filter button to be shown.
+        if (categories.size() < 2 || !categories.contains(selectedCategory)) selectedCategory = null;
+        this.visibleTechniques = filterTechniques();
 
         int startX = (this.f_96543_ - this.f_97726_) / 2;
         int startY = (this.f_96544_ - this.f_97727_) / 2;
@@ -95,7 +146,7 @@
         int spacingX = 36;
         int spacingY = 36;
 
-        int totalTechniques = techniques.size();
+        int totalTechniques = visibleTechniques.size();
         // E.g. 100 techniques give ceil(100 / 44) = 3 pages, and the last one shows indices 88 to
         // 99. With no techniques this is 0.
         int totalPages = (int) Math.ceil((double) totalTechniques / MAX_PER_PAGE);
@@ -110,7 +161,7 @@
         int displayCount = endIndex - startIndex;
 
         for (int i = 0; i < displayCount; i++) {
-            CustomTechnique tech = techniques.get(startIndex + i);
+            CustomTechnique tech = visibleTechniques.get(startIndex + i);
 
             int row = i / COLS;
             int col = i % COLS;
@@ -161,11 +212,11 @@
         }
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Random"), b -> {
-            // Random draws from every technique, not just the current page. With an empty list it
-            // sends 0, the same id Clear sends.
+            // Random draws from every technique passing the category filter, not just the current
+            // page. With an empty list it sends 0, the same id Clear sends.
             int randomId = 0;
-            if (!techniques.isEmpty()) {
-                randomId = techniques.get(random.nextInt(techniques.size())).getTechniqueId();
+            if (!visibleTechniques.isEmpty()) {
+                randomId = visibleTechniques.get(random.nextInt(visibleTechniques.size())).getTechniqueId();
             }
             playUISound(true);
             PacketHandler.sendToServer(new SelectTechniquePacket(randomId));
@@ -185,6 +236,28 @@
             PacketHandler.sendToServer(new OpenJJCMenuPacket());
             this.m_7379_();
         }).m_252987_(startX + 11 + (bottomSpacingX * 2), bottomY, (bottomBtnWidth * 2) + (bottomSpacingX - bottomBtnWidth), bottomBtnHeight).m_253136_());
+
+        // The category filter takes the fifth bottom slot, narrowed by the 4-pixel gap so its right
+        // edge keeps the same 11-pixel margin as the left side: offset 11 + 324 = 335, 73 wide,
+        // ending at 408. It only appears when there are at least two categories to choose between.
+        if (categories.size() > 1) {
+            String label = selectedCategory == null ? "All" : selectedCategory;
+            Component filterTooltip = Component.m_237113_("Category filter")
+                    .m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("\nShowing: ").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(Component.m_237113_(label + " (" + visibleTechniques.size() + ")").m_130940_(ChatFormatting.WHITE))
+                    .m_7220_(Component.m_237113_("\n\nClick for the next category.").m_130940_(ChatFormatting.DARK_GRAY));
+
+            this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> {
+                playUISound(false);
+                cycleCategory();
+                // A new filter starts from its first page.
+                currentPage = 0;
+                this.m_232761_();
+            }).m_252987_(startX + 11 + (bottomSpacingX * 4), bottomY, bottomBtnWidth - (bottomSpacingX - bottomBtnWidth), bottomBtnHeight)
+                    .m_257505_(Tooltip.m_257550_(filterTooltip))
+                    .m_253136_());
+        }
     }
 
     @Override
@@ -193,10 +266,11 @@
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.m_280072_(pGuiGraphics, pMouseX, pMouseY);
 
-        // This is recomputed each frame from techniques, which m_7856_ must have filled before the
-        // first render. The label sits at offset 198, inside the arrow row (offsets 192 to 212),
-        // centred between the two arrows.
-        int totalPages = (int) Math.ceil((double) techniques.size() / MAX_PER_PAGE);
+        // This is recomputed each frame from visibleTechniques, which m_7856_ must have filled before
+        // the first render, so it matches the arrows built for the current category filter. The
+        // label sits at offset 198, inside the arrow row (offsets 192 to 212), centred between the
+        // two arrows.
+        int totalPages = (int) Math.ceil((double) visibleTechniques.size() / MAX_PER_PAGE);
         if (totalPages > 1) {
             int startX = (this.f_96543_ - this.f_97726_) / 2;
             int startY = (this.f_96544_ - this.f_97727_) / 2;
